The lock screen widget gravity is stored as a text preference and converted to a number when the keyguard module starts. If the stored value is empty, padded with spaces or not a number, startup stops before any keyguard hook is installed. One bad gravity value then disables every keyguard feature. Such a value should fall back to the default gravity, and the fallback should be logged.

In `init`, `widgetGravity` comes from `Integer.parseInt(xSharedPreferences.getString("pref_cat_keyguard_widget_gravity", "1"))`. The comment above that line already says the weakness out loud: a non-numeric string throws `NumberFormatException` and ends `init` before any hook exists. Nothing catches it there. The settings screen probably writes this key from a list or text preference, so the stored value is a string. Any value that is empty, has stray whitespace or was edited by hand kills the whole module: no receiver registration, no battery info, no next alarm, no time pin. Only the widget's alignment depends on this value, so losing everything over it is out of proportion.

I want the value read leniently. Surrounding whitespace is trimmed. An empty or missing value, or anything `parseInt` rejects, yields the same default the code uses today, which is 1. Each fallback is logged through `XposedBridge.log` in the same indented style as the other settings lines, so a user reading the log can see why their gravity was ignored. I put this in a small private static helper next to `reloadPrefs` that takes the preferences, the key and an int default. That keeps the line in `init` as short as its neighbours. It also keeps the default in one place: the helper derives the string default from the int, so the two cannot drift apart.

Wrapping the single line in a try/catch inside `init` would also work, but it crowds a method that is otherwise a flat list of reads and logs. I am not touching the `findClass` calls, which the comments say can also end `init`. A missing keyguard class is a real incompatibility, and skipping hooks silently there is a different decision from tolerating a malformed setting. `ConfigReceiver` sets `widgetGravity` from an int intent extra, so it never parses text and needs no change. The callers of `init` and `reloadPrefs` keep the same signatures.

Edge cases: `getString` can in principle return null if null was stored, and `Integer.parseInt(null)` throws `NumberFormatException` too. I check for null before trimming so the helper never dereferences it. Valid values behave exactly as before, including negative ones, which `parseInt` accepts. The fallback log lines appear before the "show next alarm" line. The existing "widget gravity" line still prints the value actually used.

Examples with their values. A stored "3" gives 3 before and after. A stored " 2" currently throws and installs no hooks; with the new helper the trimmed value gives 2 and all hooks install. A stored "center" currently throws; now gravity becomes 1, the log shows `pref_cat_keyguard_widget_gravity = "center" is not a number, using 1`, and init carries on. A test should feed these three strings plus an empty string and check both the resulting `widgetGravity` and that the hook installation calls are still reached.

@@ -67,6 +67,28 @@
         xSharedPreferences.reload();
     }
 
+    /**
+     * Reads an integer preference that is saved as a string. Surrounding spaces are ignored; a
+     * missing, empty or non-numeric value is logged and replaced by the given default, so one bad
+     * setting does not stop the hooks from being installed.
+     */
+    private static int getStringIntPref(XSharedPreferences xSharedPreferences, String key, int defaultValue) {
+        String value = xSharedPreferences.getString(key, String.valueOf(defaultValue));
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            XposedBridge.log("  " + key + " is empty, using " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            XposedBridge.log("  " + key + " = \"" + value + "\" is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     protected static void init(XSharedPreferences xSharedPreferences, XC_LoadPackage.LoadPackageParam loadPackageParam) {
         XposedBridge.log("xMIUI: ModKeyguard->init()");
         xSharedPreferences.reload();
@@ -75,9 +97,9 @@
         widgetComponent = xSharedPreferences.getString("pref_cat_keyguard_show_widget", "");
         widgetWidth = xSharedPreferences.getInt("pref_cat_keyguard_widget_width", 320);
         widgetHeight = xSharedPreferences.getInt("pref_cat_keyguard_widget_height", 160);
-        // Gravity is saved as a string and parsed, so a non-numeric value throws
-        // NumberFormatException and ends init before any hook is installed.
-        widgetGravity = Integer.parseInt(xSharedPreferences.getString("pref_cat_keyguard_widget_gravity", "1"));
+        // Gravity is saved as a string and parsed; an empty or non-numeric value falls back to 1
+        // so the hooks below are still installed.
+        widgetGravity = getStringIntPref(xSharedPreferences, "pref_cat_keyguard_widget_gravity", 1);
         timePin = xSharedPreferences.getBoolean("pref_cat_keyguard_time_pin", false);
         XposedBridge.log("  show next alarm = " + showNextAlarm);
         XposedBridge.log("  show widget component = " + widgetComponent);
